The sign record list never finds out that it has reached its end. Each answer carries the total number of jobs, yet after a first load or a refresh the list always offers another page, and a load-more that brings the last rows leaves that offer standing. Users can keep pulling for rows that do not exist, and every pull costs a request. The list should stop offering more once everything is loaded, or once a load-more comes back empty, and offer it again when a refresh shows there is more. A failed request must not change what is already known about the end.

The handler already receives everything it needs to know where the list ends. A good answer stores the total in totalCount, and the paging branches keep lastIndex at the index of the last row loaded. The two numbers are never compared. The only use of the total in these lines is the test for zero or less, which chooses the no-match tip.

What happens instead is that the cleanup after a first load sets hasMore to true, calls setFooterHint with true and enables pull-load, whatever came back. The refresh branch does the same. The load-more branch stops the spinner and re-enables pull-refresh, but says nothing about whether another page can follow, so the true set earlier simply stays.

Take a total of 7 where the first load returns all 7. Today lastIndex becomes 6, hasMore becomes true and pull-load is switched on, so the next pull asks for a page that cannot exist. With the comparison in place, 6 + 1 is not below 7, so hasMore is false, the footer hint gets false and pull-load is off.

A longer list shows the other half. With a total of 23 and pages of 10, 10 and 3, lastIndex goes 9, 19, 22. The new check gives true for 10 against 23, true for 20 against 23, and false for 23 against 23. Today the third answer leaves hasMore at true, and a fourth request goes out for nothing. An exact multiple matters too: with a total of 20, the second page ends at index 19 and the list must stop there, which is why the comparison is strictly less than.

I compare lastIndex with the total rather than testing whether a page has fewer than 10 rows. The short-page test fails precisely on exact multiples, and it would lean on the literal 10 that the load-more branch adds to offset. The row count in the jobs list is another candidate, but a first load adds to that list without clearing it, whereas lastIndex is set afresh on first load and refresh. Since the decision now rests on that field, I also want both resets to go through one small helper, so they cannot drift apart.

An empty page needs its own rule. If the total is zero or less, nothing can follow, so the answer is false, and the no-match tip and hidden list work as they do now. If the total is positive but a load-more brings nothing, the comparison alone would still say there is more, and the user could pull forever at the same offset. There the empty page itself is the better evidence, so load-more ends.

An empty first load or refresh with a positive total is different. It contradicts itself, and I do not want to close the list on the strength of it. Those two cases keep offering load-more, as they do today. If the list really is exhausted, the next load-more returns empty and settles the matter, at the price of one request.

Failures must not decide anything. For a first load I set hasMore to true before the switch on msg.what, so a failed first load leaves load-more available just as it does now, and a good answer then overrides the value. A failed refresh or load-more leaves hasMore alone. That changes one visible thing: a failed refresh on a fully loaded list used to switch the offer back on, and now the list stays closed, which is right because its rows and paging have not moved.

The cleanup should only show the decision, not make it. So all three modes call one helper that passes hasMore to setFooterHint and to setPullLoadEnable. Load-more has to take part, because that is where most lists reach their end. In the refresh branch stopRefresh now comes before the hint instead of after it; the hint still precedes setPullLoadEnable, as before.

I considered only setting hasMore and the hint and leaving pull-load enabled. That would rely on the activity refusing the gesture when hasMore is false, which it probably does but which I would have to check. Disabling the gesture here stops the useless request either way. The list widget may well hide its footer when pull-load is off, in which case the false hint is not seen; it is worth a look on a device, but it does no harm.

Recovery falls out of the same path. Suppose the list has ended at 7 of 7 and a refresh answers with 10 rows and a total of 12. The refresh resets lastIndex to 9, 10 is below 12, and pull-load comes back on. The total is stored from every good answer, so a count that grows or shrinks between pages is also judged against the latest value.

Callers need no change. SignRecordJobAC builds a SignRecordTask with a new JobQueryHandler, and the constructor and the way messages arrive stay the same. The comments do need care: the one saying that an empty page with a positive total changes nothing, and the one saying that pull gestures are re-enabled either way, would both become untrue, so I reword them. The parsing of count stays as it is, including the exception on a malformed value, since that is a separate question.

A test should pin the boundary first: totals of 20 and 21 after two pages of 10, expecting false and true. Then it should cover an empty load-more with a positive total, expecting false, and an empty refresh with a positive total, expecting true. Two failures complete it: a failed first load leaves hasMore true, and a failed refresh on an exhausted list leaves it false. In each case the value given to setPullLoadEnable should match hasMore once the message has been handled.

@@ -3,6 +3,9 @@
  * list and then resetting the loading state for whichever of first load, refresh or load-more
  * started the request. The activity sets the mode flag before querying; this handler reads and
  * writes its paging fields directly and clears the flags and task reference at the end.
+ *
+ * Each good answer also settles whether another page can follow. The list offers load-more only
+ * while that is so; a failed request leaves the earlier decision in place.
  */
 package com.torbelor.seekparttimejob.qrcode.ui;
 
@@ -35,6 +38,12 @@
     {
         super.handleMessage(msg);
         HashMap<Object, Object> map = (HashMap<Object, Object>)msg.obj;
+        if (this.activity.isFirstLoad)
+        {
+            // Nothing is known about the end of the list yet, so load-more stays on offer unless
+            // the answer below says otherwise.
+            this.activity.hasMore = true;
+        }
         switch (msg.what)
         {
             // What 1 carries a failure description under resultDec, shown as a toast; what 0
@@ -53,11 +62,7 @@
                     this.activity.loadTipView.setVisibility(View.GONE);
                     if (this.activity.isFirstLoad)
                     {
-                        // First load and refresh both reset paging to page 1 with indices 0 to
-                        // size-1; refresh also clears the old rows before the new page is added.
-                        this.activity.pageIndex = 1;
-                        this.activity.offset = 0;
-                        this.activity.lastIndex = jobs.size() - 1;
+                        resetPaging(jobs.size());
                         if (!this.activity.listView.isShown())
                         {
                             this.activity.listView.setVisibility(View.VISIBLE);
@@ -65,9 +70,8 @@
                     }
                     else if (this.activity.isRefreshing)
                     {
-                        this.activity.pageIndex = 1;
-                        this.activity.offset = 0;
-                        this.activity.lastIndex = jobs.size() - 1;
+                        // Refresh also clears the old rows before the new page is added.
+                        resetPaging(jobs.size());
                         this.activity.jobs.clear();
                     }
                     else if (this.activity.isLoadingMore)
@@ -80,6 +84,8 @@
                         this.activity.lastIndex += jobs.size();
                     }
                     this.activity.jobs.addAll(jobs);
+                    // lastIndex already covers the new rows here.
+                    this.activity.hasMore = canLoadMore(true);
                     if (this.activity.isFirstLoad || this.activity.isRefreshing)
                     {
                         // The layout animation is replayed only when the list is rebuilt from the
@@ -93,7 +99,9 @@
                 else
                 {
                     // An empty page with a total of zero or less shows the no-match tip in place
-                    // of the list; an empty page with a positive total changes nothing.
+                    // of the list; an empty page with a positive total leaves the rows and the
+                    // paging alone and can only end load-more.
+                    this.activity.hasMore = canLoadMore(false);
                     if (this.activity.totalCount <= 0)
                     {
                         this.activity.loadTipView.setText(R.string.no_match_condition_part_time_jobs);
@@ -104,8 +112,8 @@
                 }
                 break;
         }
-        // This cleanup runs for every message, success or failure, so spinners stop and pull
-        // gestures are re-enabled either way.
+        // This cleanup runs for every message, success or failure, so spinners stop either way.
+        // Pulling for more is enabled only while hasMore says that another page can follow.
         if (this.activity.isFirstLoad)
         {
             this.activity.loadingLayout.setVisibility(View.GONE);
@@ -116,26 +124,62 @@
                 this.activity.loadLayout.setVisibility(View.GONE);
             }
             this.activity.isFirstLoad = false;
-            this.activity.hasMore = true;
-            this.activity.setFooterHint(true, this.activity.listView);
-            this.activity.listView.setPullLoadEnable(true);
+            showLoadMoreState();
             this.activity.listView.setPullRefreshEnable(true);
         }
         else if (this.activity.isRefreshing)
         {
-            this.activity.hasMore = true;
-            this.activity.setFooterHint(true, this.activity.listView);
             this.activity.listView.stopRefresh();
-            this.activity.listView.setPullLoadEnable(true);
+            showLoadMoreState();
             this.activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
         }
         else if (this.activity.isLoadingMore)
         {
             this.activity.listView.stopLoadMore();
+            showLoadMoreState();
             this.activity.listView.setPullRefreshEnable(true);
         }
         this.activity.isRefreshing = false;
         this.activity.isLoadingMore = false;
         this.activity.queryTask = null;
     }
+
+    /*
+     * First load and refresh both start again at page 1 with indices 0 to size-1.
+     */
+    private void resetPaging(int size)
+    {
+        this.activity.pageIndex = 1;
+        this.activity.offset = 0;
+        this.activity.lastIndex = size - 1;
+    }
+
+    /*
+     * Tells whether another page can follow the answer just received. Must run after totalCount
+     * and lastIndex are updated and before the mode flags are cleared.
+     */
+    private boolean canLoadMore(boolean gotRows)
+    {
+        if (this.activity.totalCount <= 0)
+        {
+            return false;
+        }
+        if (!gotRows)
+        {
+            // An empty load-more page means the rows have run out, whatever the total says. An
+            // empty first load or refresh proves nothing, so load-more stays on offer.
+            return !this.activity.isLoadingMore;
+        }
+        // With a total of 20, the page ending at index 19 is the last one.
+        return this.activity.lastIndex + 1 < this.activity.totalCount;
+    }
+
+    /*
+     * Brings the footer hint and the pull-load gesture in line with hasMore.
+     */
+    private void showLoadMoreState()
+    {
+        this.activity.setFooterHint(this.activity.hasMore, this.activity.listView);
+        this.activity.listView.setPullLoadEnable(this.activity.hasMore);
+    }
 }
